CampComfort.update runs every tick for every player and does more work than the rule needs. It keeps scanning the 5x5 area after a campfire is already found. It walks the whole creature list even when no campfire is near, and in that case the rest time resets anyway. It calls the slow Math.hypot for every campfire and creature it checks, and it boxes a new Float for each player on each tick. With many creatures and players this shows up in the frame budget. The healing rule must stay exactly as it is: same distances, same conditions, same timing.

Today the loop asks every player the same cheap questions first: rain, survival mode, standing still, hunger of at least 8 and health below 20. When all of them pass, it looks up all 25 tiles of the 5x5 scan through changes.at and measures each campfire with Math.hypot against 144. Then, unless the difficulty is PEACEFUL, it runs through the whole creature iterable and measures every living, non-peaceful creature with Math.hypot against 320. At the end it reads the stored time with getOrDefault and writes it back with put. That put boxes a fresh Float for every player on every tick, including players whose time is just being set to 0.

Three things cost more than they should. First, the creature scan does not depend on warm at all, but its result is only used in warm && safe. When no campfire is in reach, seconds is 0 whatever safe turns out to be. So a player standing still with full hunger far from any fire pays for a full pass over every creature for nothing. This is the biggest waste, because that pass grows with the creature count and runs once per player. Second, the campfire scan keeps calling changes.at after warm is already true. Third, Math.hypot guards against overflow and underflow, which makes it much slower than a multiply and add. Coordinates here are a few thousand units at most, so that protection buys nothing.

So I want to run the creature scan only when warm is set, stop the tile scan at the first campfire in reach with a labelled break, and compare squared distances against constants for 144 squared and 320 squared. For the stored time I want to keep a one-element float array per player, fetched through computeIfAbsent with a non-capturing lambda. The array is allocated once per player and then updated in place, so there is no boxing per tick. The map stays an IdentityHashMap, and retain still works on keySet, since retainAll does not care about the value type.

I considered other options. One is to precompute campfire positions from changes once per tick and share them across players. That would change how this class sees WorldChanges, and with only 25 lookups per player it would not pay off. Another is to sort or bucket creatures spatially, but that belongs in the creature manager, not here. Skipping work whose result is provably ignored, plus cheaper arithmetic, keeps the rule obviously the same.

The edge cases to check are these. Strict < against the squared bound gives the same answer as hypot < 144 for every realistic coordinate. Both sides are non-negative, so squaring keeps the order, and double precision is far finer than the values involved. A creature's dx and dy come from the same c.x - p.x() subtraction as before and are only widened afterwards, so the float arithmetic matches. Skipping the creature scan when not warm only drops calls to c.peaceful(), which is probably a pure getter. That still has to be checked, because a side effect there would be lost. The order of the creature conditions stays the same, so a dead or peaceful creature still never makes a spot unsafe. The heal step, its cap at 20 and the kept remainder do not change. Only where the value is stored moves.

Here is one example. A player stands at (32, 32), which is tile (0, 0). A campfire on tile (2, 1) has its centre at (160, 96). Today hypot gives about 143.1, which is under 144, so warm is true. With the new lines, dx is 128 and dy is 64, so 16384 + 4096 = 20480, which is under 20736, so warm is true as well and the scan stops there. The same fire on tile (2, 2) gives 128 squared plus 128 squared = 32768, which is not warm under either rule, matching hypot's 181. Now suppose the same player has no fire nearby and there are 200 creatures. Today all 200 are measured and seconds still comes out 0. With the new lines none are measured and seconds is 0.

A test should place fires at those tile offsets and check that healing happens at exactly 6 seconds with the 0.5 remainder kept. It should also check that a hostile creature at 319 units blocks healing and one at 321 does not, and that a stored time survives a retain call for players who are still present. The comments about PEACEFUL and the 144-unit scan should also say that creatures are only checked next to a fire and that the scan stops at the first fire in reach.

@@ -19,7 +19,11 @@
 /** Lets resting players near a campfire, with no hostile creature close by, slowly regain health. */
 public final class CampComfort
 {
-    private final IdentityHashMap<Player, Float> rest = new IdentityHashMap<>();
+    /** Squared campfire reach (144 units) and squared creature threat range (320 units). */
+    private static final double WARM_REACH_SQ = 144.0 * 144.0, THREAT_RANGE_SQ = 320.0 * 320.0;
+
+    /** Per-player resting seconds, kept in a one-element array so ticks update it without boxing. */
+    private final IdentityHashMap<Player, float[]> rest = new IdentityHashMap<>();
 
     public void retain(Collection<Player> players) { rest.keySet().retainAll(players); }
 
@@ -36,23 +40,32 @@
             {
                 int tx = TerrainCollision.tile(p.x()), ty = TerrainCollision.tile(p.y());
                 // The 5x5 tile scan bounds the search, and the 144-unit distance (about 2.25 tiles
-                // from a tile centre) decides whether a campfire is close enough.
+                // from a tile centre) decides whether a campfire is close enough. Distances are
+                // compared squared, and the scan stops at the first campfire in reach.
+                scan:
                 for (int y = ty - 2; y <= ty + 2; y++)
                 for (int x = tx - 2; x <= tx + 2; x++)
                 {
                     WorldEdit e = changes.at(x, y, Layer.OBJECT);
-                    if (e != null && e.kind() == BuildType.CAMPFIRE
-                            && Math.hypot((x + 0.5) * 64 - p.x(), (y + 0.5) * 64 - p.y()) < 144)
-                        warm = true;
+                    if (e != null && e.kind() == BuildType.CAMPFIRE)
+                    {
+                        double dx = (x + 0.5) * 64 - p.x(), dy = (y + 0.5) * 64 - p.y();
+                        if (dx * dx + dy * dy < WARM_REACH_SQ) { warm = true; break scan; }
+                    }
                 }
-                // On PEACEFUL no creature is checked. Otherwise one living, non-peaceful creature
-                // within 320 units makes the spot unsafe.
-                if (difficulty != Difficulty.PEACEFUL)
+                // Creatures matter only when a campfire is in reach, since without one the time
+                // resets anyway. On PEACEFUL no creature is checked. Otherwise one living,
+                // non-peaceful creature within 320 units makes the spot unsafe.
+                if (warm && difficulty != Difficulty.PEACEFUL)
                     for (Creature c : creatures)
-                        if (!c.peaceful() && c.health > 0 && Math.hypot(c.x - p.x(), c.y - p.y()) < 320)
+                    {
+                        double dx = c.x - p.x(), dy = c.y - p.y();
+                        if (!c.peaceful() && c.health > 0 && dx * dx + dy * dy < THREAT_RANGE_SQ)
                         { safe = false; break; }
+                    }
             }
-            float seconds = warm && safe ? rest.getOrDefault(p, 0f) + delta : 0;
+            float[] held = rest.computeIfAbsent(p, k -> new float[1]);
+            float seconds = warm && safe ? held[0] + delta : 0;
             // At most one point is healed per call, and the remainder is kept; for example, 5.5
             // stored plus 1.0 delta gives 6.5, which heals 1 and keeps 0.5.
             if (seconds >= 6)
@@ -60,7 +73,7 @@
                 p.state().health(Math.min(20, p.state().health() + 1));
                 seconds -= 6;
             }
-            rest.put(p, seconds);
+            held[0] = seconds;
         }
     }
 }
